When no forced logoff message is stored, the global settings operation returns a default text, and that text always comes from one base message file. A server running in German or Japanese therefore hands out the same default as any other, even where a translated message file sits beside the base one. Please let the default forced logoff message follow the server's default locale, preferring country-specific text, then language text, then today's text. A missing or incomplete translation must still give today's default, and a message that an administrator has stored must be returned unchanged.

The default forced logoff text comes out of the messages field, which the constructor fills through loadBundle. That method turns the dotted bundle name into a path, appends ".properties" and reads that one file. No locale enters into it, so a language variant placed next to the base file is never opened. The cause lies entirely in how the file name is built, which makes loadBundle the natural place to solve this.

The text matters more than most defaults because it is presumably what end users read just before their session is cut off. The fallback applies only when common.getForcedLogoffMessage() gives null, so an untouched installation is exactly where the untranslated text appears. I am keeping that condition as it is: a stored message, including an empty one, still wins over anything in the bundle.

For the choice of language I use Locale.getDefault(), the default locale of the running server process. A locale per request would be finer, but loading happens in a constructor without parameters, before any arguments exist. The logoff message is also a global setting rather than something addressed to one administrator, so the server's language is a sensible basis. Nothing new is expected from callers, and no property is added to the returned bag.

The file names follow the usual Java convention: a suffix for the language, then one for language and country. Take a default locale of de_DE. Under the present lines the only path tried for the messages field is the one ending in ui/messages/MessageBundle.properties. Under the new lines that file is still read first, followed by MessageBundle_de.properties and MessageBundle_de_DE.properties wherever they exist. If only the German language file defines DefaultLogoffMessage besides the base, its text is what getProperty returns; today the base text comes back.

ResourceBundle would do a similar search by itself, and I considered it. It signals an absent bundle with an exception, though, and it would replace the existing loading helper, whose way of reading files may differ in details such as character encoding. Reusing loadPropertiesFile for every candidate keeps the reading identical for base and variants, and messages stays a Properties object, so the lookup of DefaultLogoffMessage needs no change.

To combine the files I build a new Properties for each variant with the previous result as its defaults. getProperty then looks in the most specific file first and falls through key by key, so a translation that lacks DefaultLogoffMessage still yields the base text. I prefer this to copying the variant's entries into the base object, because that would alter an object handed back by a helper, and I don't want to depend on nobody else holding it. One limit is that only getProperty-style lookups see the defaults, while a plain get does not; the lookup here is getProperty.

Most locales will have no variant, and that is an ordinary state rather than a fault. Handing every candidate name to loadPropertiesFile would probably put a warning in the log for each absent file, every time an operation is built. So I first ask the class loader of Util whether the resource exists and skip it if not. That is probably the same loader the helper reads through, which should be confirmed, since a mismatch would hide a variant. The base file is loaded without this check, so a missing base is treated as it is today.

A few locale shapes need care. With an empty language, as in the root locale, no suffix is produced and only the base file is read. With a language but no country, such as "ja", the single suffix is "_ja", with no dangling underscore. If the base file is unreadable but a variant is present, the variant's text now serves where the lookup used to give null. If no file that was read has the key, the result is still null, and I am adjusting the comments on the field and on the fallback to say so.

The constructor also loads a second bundle and drops the result. I leave that call alone; it passes through the same method, so it may look for variants too, which costs a few resource lookups and changes no returned value. UpdateGlobalSetting extends this class and calls readGlobalSettings(ctx, rets), so it picks up the localised default without any change, and the signatures it relies on stay the same.

A test should pin the order of preference by setting the default locale, restoring it afterwards, and placing small variant files on the test class path: language only, language with country, and a variant without the key. It should also check that the root locale gives the base text and that a stored message comes back untouched under a German locale. Whether translated files are already packaged beside the base one still has to be checked; without them the returned default is what it is now.

@@ -2,7 +2,8 @@
  * Reads the stored "COMMON" and "GATEWAY" configuration objects through the ADAM configuration
  * managers and copies selected values into the caller's return PropertyBag. The constructor loads
  * a UI message bundle so that readGlobalSettings can supply a default forced-logoff message when
- * none is stored. doWork ignores its arguments and only delegates to readGlobalSettings, which is
+ * none is stored; variants of the bundle for the server's default locale take precedence over the
+ * base file. doWork ignores its arguments and only delegates to readGlobalSettings, which is
  * protected and final so subclasses can reuse it. createOperation builds a new instance on each
  * call, so each operation loads its own bundle.
  */
@@ -20,6 +21,9 @@
 import com.vmware.vdi.admin.be.service.AdminBackendServiceOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
@@ -35,14 +39,16 @@
    private static Logger logger = Logger.getLogger(GetGlobalSetting.class);
 
    /**
-    * UI message bundle used for default text; it is an empty Properties, not null, when the bundle
-    * file cannot be read, so lookups on it return null.
+    * UI message bundle used for default text, with any variants for the server's default locale
+    * layered over the base file. It is an empty Properties, not null, when none of the files can
+    * be read, so lookups on it return null. Use getProperty for lookups: get does not see the
+    * less specific layers.
     */
    private Properties messages = null;
 
    public GetGlobalSetting() {
       // Only this bundle's result is kept in messages; readGlobalSettings looks up
-      // DefaultLogoffMessage here.
+      // DefaultLogoffMessage here, in the server's language if a variant provides it.
       messages = loadBundle("com.vmware.vdi.admin.ui.messages.MessageBundle");
       loadBundle("com.vmware.vdi.admin.be.messages.MessageBundle");
    }
@@ -52,10 +58,45 @@
     * "com.vmware.vdi.admin.ui.messages.MessageBundle" becomes
     * "com/vmware/vdi/admin/ui/messages/MessageBundle.properties"; String.replace treats "."
     * literally, not as a regex.
+    *
+    * The base file is always read. Variants for the server's default locale, e.g.
+    * "MessageBundle_de.properties" and "MessageBundle_de_DE.properties", are layered over it when
+    * they exist, so a key missing from a variant falls back to the less specific file.
     */
    private Properties loadBundle(final String bundle) {
-      final String fileName = bundle.replace(".", "/") + ".properties";
-      return loadPropertiesFile(fileName);
+      final String baseName = bundle.replace(".", "/");
+      Properties props = loadPropertiesFile(baseName + ".properties");
+
+      for (final String suffix : getLocaleSuffixes(Locale.getDefault())) {
+         final String fileName = baseName + suffix + ".properties";
+         // Most locales have no variant; that is normal, so absent files are skipped here.
+         if (Util.class.getClassLoader().getResource(fileName) == null) {
+            continue;
+         }
+         // The less specific properties become the defaults and are not modified themselves.
+         final Properties localized = new Properties(props);
+         localized.putAll(loadPropertiesFile(fileName));
+         props = localized;
+      }
+      return props;
+   }
+
+   /**
+    * File name suffixes for the given locale, least specific first, e.g. "_de" and "_de_DE".
+    * The list is empty for a locale without a language.
+    */
+   private static List<String> getLocaleSuffixes(final Locale locale) {
+      final List<String> suffixes = new ArrayList<String>();
+      final String language = locale.getLanguage();
+      final String country = locale.getCountry();
+
+      if (language.length() > 0) {
+         suffixes.add("_" + language);
+         if (country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+         }
+      }
+      return suffixes;
    }
 
    private static Properties loadPropertiesFile(final String fileName) {
@@ -112,7 +153,7 @@
       rets.addBool("DisplayLogoffWarning", common.isShowForcedLogoffMessage());
       String msg = common.getForcedLogoffMessage();
       // Only a null stored message is replaced; an empty string is returned as is, and if the
-      // bundle lacks the key the result stays null.
+      // bundle lacks the key in its base file and in every locale variant the result stays null.
       if (msg == null)
          msg = messages.getProperty("DefaultLogoffMessage");
       rets.addInt("ForcedLogoffAfter", common.getForcedLogoffTimeout());
